When the server refuses to let someone open another user's detail page (status 20005), the refusal only flashes by as a toast, like any minor error. The user taps, nothing opens, and the reason is easily missed. A refusal should stay on screen until the user acknowledges it, show the server's explanation, and still say something sensible if none is sent. Other failures should behave as they do now.

onMessage separates failures by a single comparison: status equal to codeNotRealAuth, 20004, calls showRealAuthDialog, and everything else goes to ToastUtils.showToast with result.message. The class already declares codeDeny as 20005, but the comment beside it says it is not used for now, and the failure branch indeed never looks at it. So a refusal is treated the same as any unclassified error. From its name I take 20005 to be the server's refusal to open this user; the exact server wording still has to be checked, but nothing here depends on it.

A toast is a weak fit for this case. The tap has a definite answer, the page will not open, and the text explaining why disappears by itself. I want a dialog with one button that closes it. There is nothing to go on to from a refusal, so a second choice would be pointless. I use SweetAlertDialog because this class already builds its prompts with it, with the same chained style and the same it.dismiss() in the confirm listener. Leaving the cancel text unset should probably keep the cancel button hidden; that is worth a look on a device.

Showing every failure in a dialog would be simpler, but it would turn passing errors into something the user has to close, so only 20005 moves. With three outcomes in the failure branch, a when on result.status reads better than another nested else if, and its else arm keeps the toast with the same argument. The success branch is not involved, and neither are the constructor and requestUserInfo, so the two adapters, the web view and the landing test that create this handler with an activity and an id need no attention.

Take a failed result with status 20005 and message "对方已拒绝". At present the comparison with 20004 is false and that text is toasted; afterwards the same text is the dialog's content and stays until "知道了" is pressed. With status 20005 and an empty message, the present code hands an empty string to the toast. A dialog with a button and no text would be worse still, so for a null or empty message I fall back to "暂时不能查看该用户的详情". A failure with status 20003 still reaches the toast, and 20004 still reaches showRealAuthDialog.

The comment on codeDeny and the overview at the top, which says that any failure other than 20004 is toasted, both become false and have to be corrected. A test should call onMessage with failed results for 20004, 20005 and one unrelated status, and check that only 20005 yields the new dialog and that it raises no toast. It should also pin the content for a filled message and for null and empty ones, and check that pressing the button closes the dialog without opening the detail page.

@@ -1,7 +1,8 @@
 /*
  * Decides how the app opens another user's detail page. requestUserInfo sends a CanOpenUserRequest
  * for userId through MessageCenter, with this object as listener, and onMessage handles the reply.
- * A failure with status 20004 shows a real-name-auth prompt, and any other failure toasts the
+ * A failure with status 20004 shows a real-name-auth prompt, one with status 20005 shows the
+ * server's refusal in a dialog the user has to close, and any other failure toasts the
  * server message. A success opens AccountDetailActivity directly when the user info reports
  * hasOpen, and otherwise goes through an optional confirmation dialog. The dialog's checkbox is
  * tracked in checked and decides whether later visits skip that dialog.
@@ -30,7 +31,7 @@
     private val codeTopicUser = 20002
     private val codeOther = 20003
     private val codeNotRealAuth = 20004
-    private val codeDeny = 20005  //暂时没有使用到
+    private val codeDeny = 20005  //服务端拒绝查看该用户详情
     private val activity: Activity
     private val userId: String
     /**
@@ -94,13 +95,33 @@
             .show()
     }
 
+    /**
+     * Shows why the server refused to open this user. There is nothing to go on to, so the
+     * only button closes the dialog. A missing or empty message is replaced by a general text.
+     */
+    private fun showDenyDialog(message: String?) {
+        val content = if (message != null && message.isNotEmpty()) {
+            message
+        } else {
+            "暂时不能查看该用户的详情"
+        }
+        val dialog = SweetAlertDialog(activity)
+        dialog.setContentText(content)
+            .setConfirmBold(true)
+            .setConfirmButtonText("知道了")
+            .setConfirmClickListener {
+                it.dismiss()
+            }
+            .show()
+    }
+
     override fun onMessage(result: BaseResult?) {
         // A null result throws a NullPointerException here through !! before any branch runs.
         if (result!!.isFailed) {
-            if (result.status == codeNotRealAuth) {
-                showRealAuthDialog()
-            } else {
-                ToastUtils.showToast(result.message)
+            when (result.status) {
+                codeNotRealAuth -> showRealAuthDialog()
+                codeDeny -> showDenyDialog(result.message)
+                else -> ToastUtils.showToast(result.message)
             }
         } else {
             // The success branch relies on the reply being a DataResult that carries
